The signed-in test helper always stores the same user right before it follows the launcher to the main menu. A test cannot start the app as a different user, for example one with location or news turned on or from another province. It also cannot reopen the app with the user it already has, because every launch stores a fresh user first. Tests need to choose the user they start as, and to simulate a restart so they can check what survives it. When the splash does not reach the main menu, the helper should fail with a clear message, not an obscure one.

Today `launch(state)` does three jobs in one body. It stores `ann().build()` through `dataManager().createUser(...)`. It builds the splash from either the launcher intent or `SplashActivity.getIntentForState(app, state)`, and runs the registration service the splash started. Then it builds `MainMenuActivity` from whatever activity intent the splash started and waits for a fragment in `R.id.fragment_holder`. Storing the user is fused to navigating, so the only user any test can start with is the fixed `ann()` builder. Reaching the menu a second time means storing a user again.

That shows in the tests. A main-menu test calls `SignedIn.launch(null)` more than once, and the glass test needs the app to reach the glass tab with state already in place. Anything that asks "after the app is reopened, is X still there?" (prefs such as the last glass connection, the token) needs a second launch that leaves storage alone. Tests that want another profile have no way in at all, short of copying the whole launch sequence.

I want to split the one method along those seams. `launch(state)` keeps its signature and behaviour by passing `ann()` on. A new `launch(state, User.Builder)` stores the given user and then navigates. A new `relaunch(state)` holds the navigation part: splash, registration, menu, wait. It stores nothing, so it stands for reopening the app with whatever is already in the data manager. Taking a `User.Builder` and not a built `User` fits how callers already work. They start from `SignedIn.ann()`, so `launch(state, SignedIn.ann().location(true))` reads naturally.

I also considered a boolean "store user" flag on `launch`. Two named entry points say more at the call site than `launch(null, false)`. Another option was a static "current user" field that tests set before launching. That would be hidden state shared across Robolectric tests, which this helper so far avoids: every call resolves the graph fresh through `graph()`.

Relaunching raises two edge cases the current lines never meet. First, the splash may not start `RegistrationIntentService` again when a token is already stored. `shadowOf(app).getNextStartedService()` would then return null and hand a null intent to `buildIntentService`. So I only run the service when one was actually started. For the first launch this changes nothing, since the splash starts it there today. Second, if nothing is stored, or the stored user is incomplete, the splash probably sends the app to onboarding rather than the menu. Today that intent would be fed straight into `buildActivity(MainMenuActivity.class, next)`, and the test would then hang in `await` or fail somewhere unrelated. I check that `next` is non-null, has a component, and names `MainMenuActivity`. Otherwise I throw an `IllegalStateException` that includes the intent, so the failure says what the splash did.

Some examples. Under the present lines, `launch(MainMenuPresenter.State.GLASS)` stores Ann, opens the splash for the glass state, and returns the menu controller once a fragment is shown. Under the new lines it does exactly the same through the delegating overload. `launch(null, ann().province("BC"))` stores a user whose province is "BC" and reaches the default tab. A `relaunch(null)` after that stores nothing, follows the launcher again, and returns a second menu controller over the same stored data. A `relaunch(null)` in a fresh test with no user now fails with "Splash did not open the main menu: " plus the intent. Before, there was no such path at all.

Nothing else needs to move. `shown`, `dataManager`, `prefs` and `ann` keep their signatures, and every current caller of `launch(state)` gets the same controller it gets now. The class comment has to stop implying there is only one fixed user and one launch. The `ann()` comment should say that the one-argument launch stores it.

Tests built on this should pin a few things down. A relaunch after `launch(null)` must leave `prefs().getToken()` unchanged. A custom builder's fields must be what the menu or the more tab shows. A relaunch with no stored user must throw rather than wait.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: the app's own DataManager and PrefsManager, and the launcher followed with a stored
- * user to the main menu (running the GCM registration the splash starts).
+ * user to the main menu (running the GCM registration the splash starts). The user can be chosen per test,
+ * and the launcher can be followed again with the user already stored, as when the app is reopened.
  */
 public final class SignedIn {
 
@@ -35,7 +36,7 @@
         return graph().prefsManager;
     }
 
-    /** The signed-up user the tests start from. */
+    /** The signed-up user the tests start from; {@link #launch(MainMenuPresenter.State)} stores it. */
     public static User.Builder ann() {
         return User.builder().name("Ann").email("ann@mail.example").province("ON").dob(new Date(0))
                 .facebook("").news(false).location(false).subscribe(true);
@@ -47,15 +48,35 @@
         return holder;
     }
 
-    /** Starts the launcher (or the splash for a tab when state is given) and waits for the tab's screen. */
+    /** Stores {@link #ann()}, starts the launcher (or the splash for a tab when state is given) and waits for the tab's screen. */
     public static ActivityController<MainMenuActivity> launch(MainMenuPresenter.State state) {
+        return launch(state, ann());
+    }
+
+    /** Stores the given user, starts the launcher (or the splash for a tab when state is given) and waits for the tab's screen. */
+    public static ActivityController<MainMenuActivity> launch(MainMenuPresenter.State state, User.Builder user) {
+        dataManager().createUser(user.build()).toBlocking().single();
+        return relaunch(state);
+    }
+
+    /**
+     * Starts the launcher (or the splash for a tab when state is given) with whatever user is already stored, as
+     * when the app is reopened, and waits for the tab's screen. Fails if the splash does not open the main menu.
+     */
+    public static ActivityController<MainMenuActivity> relaunch(MainMenuPresenter.State state) {
         Application app = RuntimeEnvironment.getApplication();
-        dataManager().createUser(ann().build()).toBlocking().single();
         Intent start = state == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : SplashActivity.getIntentForState(app, state);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent registration = shadowOf(app).getNextStartedService();
+        if (registration != null) {
+            Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainMenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash did not open the main menu: " + next);
+        }
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup();
         await(() -> shown(menu.get()) != null);
         return menu;
